On the rental listing's map, lifting the finger always opens the surroundings screen, even at the end of a drag or a pinch. Users therefore cannot pan or zoom the map to look around a listing without being thrown onto another screen. Only a real single-finger tap on the map should open the metro surroundings; dragging and pinching should leave the user where they are.

The touch listener on houseMapView looks at one thing only: whether event.action equals MotionEvent.ACTION_UP. Every gesture that is not cancelled ends in ACTION_UP, so a drag and a pinch both reach toMapDetail exactly as a tap does. The listener returns false, which leaves the gesture to the MapView, so the map probably does pan under the finger. The user then loses that view as soon as the finger lifts. RentHouseDetailsActivity embeds this fragment in its own page, so an unwanted jump also takes the user away from the listing details.

What is missing is any memory of how the gesture began. I keep the position of ACTION_DOWN and a flag, isTap, which starts true on each ACTION_DOWN. The flag becomes false once the finger is further than the touch slop from that position on either axis, or when a second finger lands. ACTION_UP then navigates only if the flag still holds. A flag is better than comparing only the start and end points, because a drag that circles back to where it began would pass that comparison. The threshold comes from ViewConfiguration.scaledTouchSlop, which follows the platform and the screen density, whereas a pixel constant would suit only some devices.

I could instead give the click to the map object, or return true and handle the gesture here. Returning true would take touches away from the MapView and break the panning this is meant to allow. A click listener on the map would depend on how the SDK treats taps on the marker and its info window, which I would have to check first. Staying in the existing listener keeps the metro category, the arguments to toMapDetail and the false return value as they are.

Take a scaledTouchSlop of 24 pixels. A finger that goes down at (100, 200), moves to (260, 200) and lifts opens the surroundings screen under the present condition. With the new check the 160-pixel horizontal distance clears isTap, and nothing opens. A slightly unsteady tap from (100, 200) to (104, 203) stays within the slop on both axes, so it still opens the screen. A pinch clears the flag at ACTION_POINTER_DOWN even if neither finger travels far. That event carries a pointer index in its action value, so the when has to use actionMasked.

If a parent takes over the gesture, ACTION_CANCEL arrives instead of ACTION_UP; nothing opens, and the next ACTION_DOWN resets the state. A long press without movement still counts as a tap, as it does now. Tests should pin down the still tap, the small jitter, the long drag, the drag that returns to its start, the pinch, and a tap straight after a drag. The header comment, which speaks of a finger lift on the map, also has to change, because it would no longer be true.

@@ -4,7 +4,7 @@
  * argument into the latLng, address, id, name and cover fields. searchAddress then settles on
  * coordinates: the listing's own, a fixed fallback point, or a geocoding reply for the estate
  * name. Only after that does initMap place a marker and move the camera, once the map reports it
- * has loaded. Every tap target, including a finger lift on the map, hands the current field values
+ * has loaded. Every tap target, including a one-finger tap on the map, hands the current field values
  * to toMapDetail, and the lifecycle overrides forward events to the MapView.
  */
 package com.gallebex.house.ui.renthouse.fragments
@@ -13,6 +13,7 @@
 import android.text.TextUtils
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.blankj.utilcode.util.StringUtils
@@ -124,11 +125,34 @@
     override fun initEvent() {
         super.initEvent()
         //地图
-        requireView().findViewById<MapView>(R.id.houseMapView).setOnTouchListener { v, event ->
+        val mapView = requireView().findViewById<MapView>(R.id.houseMapView)
+        val touchSlop = ViewConfiguration.get(mapView.context).scaledTouchSlop
+        var downX = 0f
+        var downY = 0f
+        // Set on every ACTION_DOWN and cleared for the rest of the gesture once it turns into a
+        // drag or a pinch.
+        var isTap = false
+        mapView.setOnTouchListener { v, event ->
             event?.let {
-                // Only ACTION_UP navigates, so a tap, or the end of a drag, opens the detail
-                // screen once rather than on every move event.
-                if (event.action == MotionEvent.ACTION_UP) {
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> {
+                        downX = event.x
+                        downY = event.y
+                        isTap = true
+                    }
+                    // A second finger means zooming or rotating, however little it moves.
+                    MotionEvent.ACTION_POINTER_DOWN -> isTap = false
+                    MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                        if (Math.abs(event.x - downX) > touchSlop
+                            || Math.abs(event.y - downY) > touchSlop
+                        ) {
+                            isTap = false
+                        }
+                    }
+                }
+                // Only the ACTION_UP of a tap navigates, so the map can be panned and zoomed
+                // without leaving this screen.
+                if (event.action == MotionEvent.ACTION_UP && isTap) {
                     val type = StringUtils.getString(R.string.metro)
                     toMapDetail(latLng, type, address, name, id, cover)
                 }
